Add a filter that lists every article whose stock breaks either limit. Today StockMinMaxQuery can return articles below their minimum (STOCKMIN) or above their maximum (STOCKMAX), but not both in one listing. The only alternative is DETALLAR, which returns every article and leaves the comparison to the reader.

A new filter value, FUERA, should return only the articles outside their limits. Each row should show both limits, plus a DESVIO column with the units missing (negative) or in excess (positive). An article with only one limit set is judged on that one. The existing filters must keep their rows and columns.

The decision about which articles to list sits in nextRow, and it is built around one limit at a time. Unless the filter is DETALLAR, the code reads a single figure from the column named by the filter, drops the article if that figure is null, and then compares the stock with it: less than for STOCKMIN, greater than for STOCKMAX. Nothing in that path looks at the other limit, so someone who wants every article needing attention has to ask twice and merge the results.

DETALLAR does not fill the gap. It sets found to true without comparing anything and copies both limits into the row. The reader then gets the articles that are fine mixed with the ones that are not, and has to do the arithmetic to tell them apart. What is missing is the selectivity of the two narrow filters combined with the two columns of the wide one.

A new filter value is the natural place for this, because the filter already decides both which articles come back and which limit columns the row has. I call it FUERA, in the same language as DETALLAR. Today that word has no useful meaning: defineRowType would make a column called FUERA, and nextRow would then ask the looked-up row for a column of that name, which probably fails. Even if a figure did come back, the final branch would throw SQLException. So giving the word a meaning should take nothing away from a caller that works today.

I considered making DETALLAR itself selective, or adding an argument that restricts it. Changing DETALLAR would silently shorten listings that callers expect to be complete. A further argument would alter the parameter list for the sake of something the filter string already expresses. A new value avoids both and leaves the way the procedure is called alone.

The row should also say how far out the article is, since that is what a buyer or a warehouse manager acts on. I put it in a DESVIO column as stock minus the broken limit, so the sign tells the two cases apart: negative means units are missing to reach the minimum, positive means units lie above the maximum. A separate flag for the kind of breach would only repeat what the sign says. The column exists only under FUERA, so the row type of the other filters keeps exactly the columns it has.

Take an article with stock 3, minimum 5 and maximum 20. Under the present lines STOCKMIN returns it with a limit of 5, STOCKMAX skips it because 3 is not greater than 20, and DETALLAR returns it with 5 and 20 but no verdict. Under FUERA it comes back with STOCKMIN 5, STOCKMAX 20 and DESVIO -2. With stock 25 and the same limits, STOCKMIN skips it and STOCKMAX returns it, while FUERA returns it with DESVIO 5.

With stock 12 the article lies between the limits, so FUERA leaves it out where DETALLAR still shows it. The boundaries matter as well. The present comparisons are strict, so stock 5 against a minimum of 5 is not reported, and neither is stock 20 against a maximum of 20. FUERA has to agree, otherwise its listing would differ from the union of the two narrow ones, which is the property I want a user to be able to rely on.

To make that agreement structural rather than a coincidence, I put the two comparisons into small helpers, isBelow and isAbove, and let both the old filters and the new one go through them. That takes the min and max flags out of nextRow, since the choice between them moves into breaksLimit. The loop then only distinguishes three shapes: FUERA, DETALLAR, and a filter with a single limit.

Null limits need care. For the single-limit filters a null figure means the article is skipped, and breaksLimit keeps that by returning false before it looks at the filter at all. The order is important: an unknown filter throws today only once a limit has been found, and checking for null first preserves that moment. For FUERA a null on one side must not hide a breach on the other. With stock 3, minimum 5 and no maximum, the article is still listed with DESVIO -2 and an empty STOCKMAX. With neither limit set there is nothing to break, so the article is left out.

There is also the odd case of limits entered the wrong way round, say minimum 8 and maximum 3 with stock 5. Both limits are broken, and a single figure can only describe one. I check the minimum first, so the row shows -3, and I say so in the comment. Returning the article twice would be worse, as the loop produces at most one row per lookup, and both limits stand in the row for whoever has to correct them.

In defineRowType the condition on stockFilter widens to cover FUERA, and DESVIO follows the two limit columns. I keep calling equals on stockFilter itself there, because the comment states that the filter must not be null, and a null filter should go on failing at that point. The code that fills the row has to widen in step: if it did not, FUERA would fall into the else branch and try to set a column that its row type does not have.

The limits in the row are copied from currentRow exactly as DETALLAR does it, and the comparison reads the same STOCKMIN and STOCKMAX columns of the same row. What is shown and what is judged therefore come from one lookup. No further query is needed, and since I leave the step that advances the cursors as it is, a listing by warehouse judges each warehouse on the figures its own lookup returns.

The comments need attention too. The description at the top lists what each filter returns and would be incomplete, and the one in defineRowType says that any value other than DETALLAR names the single limit column, which stops being true. I also document the accepted values in front of start, since the filter is a plain string and its meaning is otherwise only found in the description at the top or by reading the code.

A test should pin down FUERA for stock below, at, between, at and above the two limits, expecting rows only for the first and the last, with a negative and a positive DESVIO. It should cover a missing minimum, a missing maximum and both missing, and compare DESVIO by value, because the scale of a BigDecimal difference depends on its operands. For the older filters it should check that the columns are unchanged and that DESVIO is absent. Finally, over the same articles, and provided no minimum exceeds its maximum, FUERA should return exactly the articles that STOCKMIN and STOCKMAX return between them.

@@ -4,8 +4,9 @@
  * when needed, a warehouse query, then shapes the output row to match. nextRow walks the article
  * cursor, and when warehouses are listed it walks the warehouse cursor inside it, fetching each
  * article's figures through a lazily built BoxCalculator. With a STOCKMIN or STOCKMAX filter only
- * articles below the minimum or above the maximum are returned, while DETALLAR returns every
- * article with both limits.
+ * articles below the minimum or above the maximum are returned. FUERA returns the articles that
+ * break either limit, with both limits and the units by which the stock lies outside them, while
+ * DETALLAR returns every article with both limits.
  */
 package app.sales;
 
@@ -23,6 +24,11 @@
 import lib.util.XArray;
 
 public class StockMinMaxQuery extends Procedure {
+
+  // Filter value that lists articles below the minimum and above the maximum in one run.
+  private static final String OUTSIDE = "FUERA";
+  // Column added by that filter only: units missing (negative) or in excess (positive).
+  private static final String DEVIATION = "DESVIO";
 
   private SQLQuery articleQuery;
   private SQLQuery warehouseQuery;
@@ -47,6 +53,14 @@
     start(articleFrom, articleUntil, familyCode, warehouse,
      warehouses, filter, showStock, arttipos);}
 
+  /*
+   * The filter decides which articles are returned and which limit columns follow STOCKUNI:
+   *   STOCKMIN  stock below the minimum; STOCKMIN
+   *   STOCKMAX  stock above the maximum; STOCKMAX
+   *   FUERA     stock below the minimum or above the maximum; STOCKMIN, STOCKMAX, DESVIO
+   *   DETALLAR  every article; STOCKMIN, STOCKMAX
+   * Stock equal to a limit does not break it, and a limit that is not set cannot be broken.
+   */
   protected void start(String articleFrom, String articleUntil,
    String familyCode, Integer warehouse, Boolean warehouses,
    String filter, Boolean showStock, XArray arttipos) {
@@ -72,11 +86,14 @@
       rt.add("ALMACEN", Types.INTEGER);
       rt.add("M.NOMBRE", Types.CHAR);}
     rt.add("STOCKUNI", Types.DECIMAL);
-    // filter must not be null here. DETALLAR adds both limit columns; any other value becomes the
-    // name of the single limit column, so STOCKMAX yields a STOCKMAX column.
-    if (stockFilter.equals("DETALLAR")) {
+    // filter must not be null here. DETALLAR and FUERA add both limit columns, and FUERA adds the
+    // deviation after them; any other value becomes the name of the single limit column, so
+    // STOCKMAX yields a STOCKMAX column.
+    boolean outside = stockFilter.equals(OUTSIDE);
+    if (outside || stockFilter.equals("DETALLAR")) {
       rt.add("STOCKMIN", Types.DECIMAL);
-      rt.add("STOCKMAX", Types.DECIMAL);}
+      rt.add("STOCKMAX", Types.DECIMAL);
+      if (outside) rt.add(DEVIATION, Types.DECIMAL);}
     else rt.add(stockFilter, Types.DECIMAL);
     resultRow = createRow(rt);}
 
@@ -132,9 +149,8 @@
 
   @Override
   public SQLRow nextRow() throws SQLException {
-    boolean min = "STOCKMIN".equals(stockFilter);
-    boolean max = "STOCKMAX".equals(stockFilter);
     boolean detalla = "DETALLAR".equals(stockFilter);
+    boolean outside = OUTSIDE.equals(stockFilter);
     while (articleQuery.hasNext()) {
       String article = articleQuery.getString("CODIGO");
       Integer w = warehouseCode;
@@ -145,17 +161,19 @@
         warehouseQuery.next();}
       SQLRow currentRow = lookupRow(article, w);
       BigDecimal stock = currentRow.getBigDecimal("STOCKUNI");
-      // The limit comes from the column named by the filter; a null limit skips the article unless
-      // detailing.
-      BigDecimal limit = detalla? null: currentRow.getBigDecimal(stockFilter);
-      boolean found =  detalla || limit != null;
-      if (found) {
-        // Comparisons are strict: with STOCKMIN, stock 3 against minimum 5 is returned but stock 5
-        // against 5 is not. A filter other than the three known values throws SQLException as soon
-        // as a limit is found.
-        if (min) found = stock.compareTo(limit) < 0;
-        else if (max) found = stock.compareTo(limit) > 0;
-        else if (!detalla) throw new SQLException();}
+      BigDecimal limit = null;
+      BigDecimal deviation = null;
+      // DETALLAR keeps every article
+      boolean found = true;
+      if (outside) {
+        // Either limit is enough to keep the article, so both are read.
+        deviation = getDeviation(stock, currentRow.getBigDecimal("STOCKMIN"),
+         currentRow.getBigDecimal("STOCKMAX"));
+        found = deviation != null;}
+      else if (!detalla) {
+        // The limit comes from the column named by the filter; a null limit skips the article.
+        limit = currentRow.getBigDecimal(stockFilter);
+        found = breaksLimit(stock, limit);}
       if (found) {
         // resultRow is one shared object refilled on each call, so a returned row changes on the
         // next nextRow.
@@ -164,9 +182,10 @@
         resultRow.set("ARTICULO", article);
         resultRow.set("A.NOMBRE", articleQuery, "NOMBRE");
         resultRow.set("STOCKUNI", stock);
-        if (detalla) {
+        if (detalla || outside) {
           resultRow.set("STOCKMIN", currentRow);
-          resultRow.set("STOCKMAX", currentRow);}
+          resultRow.set("STOCKMAX", currentRow);
+          if (outside) resultRow.set(DEVIATION, deviation);}
         else resultRow.set(stockFilter, limit);}
       // advance to the next article once all warehouses have been visited
       if (warehouseQuery == null || !warehouseQuery.hasNext()) {
@@ -177,6 +196,32 @@
     return null;
   }
 
+  // Applies a filter with a single limit. A filter that is not known throws SQLException as soon as
+  // a limit is found.
+  private boolean breaksLimit(BigDecimal stock, BigDecimal limit)
+   throws SQLException {
+    if (limit == null) return false;
+    if ("STOCKMIN".equals(stockFilter)) return isBelow(stock, limit);
+    if ("STOCKMAX".equals(stockFilter)) return isAbove(stock, limit);
+    throw new SQLException();}
+
+  // Returns stock less the limit it breaks: stock 3 against minimum 5 gives -2, stock 25 against
+  // maximum 20 gives 5. Returns null when no limit is broken. Should the minimum exceed the maximum
+  // and both be broken, the minimum counts.
+  private static BigDecimal getDeviation(BigDecimal stock,
+   BigDecimal minimum, BigDecimal maximum) {
+    if (isBelow(stock, minimum)) return stock.subtract(minimum);
+    if (isAbove(stock, maximum)) return stock.subtract(maximum);
+    return null;}
+
+  // Both comparisons are strict: stock 3 is below minimum 5, but stock 5 is not. A null limit is
+  // never broken.
+  private static boolean isBelow(BigDecimal stock, BigDecimal minimum) {
+    return minimum != null && stock.compareTo(minimum) < 0;}
+
+  private static boolean isAbove(BigDecimal stock, BigDecimal maximum) {
+    return maximum != null && stock.compareTo(maximum) > 0;}
+
   @Override
   public void close() {
     closeQuietly(articleQuery);
